The wallet page handles incomplete replies badly. If a wallet list reply has no count, or has a positive count but no wallets, the cards already on the page vanish although nothing says the user lost them. If a wallet creation reply has no message, the toast reads "null". Cards from the last usable reply should stay, and a missing or blank message should produce no toast.

`walletListObserver` submits an empty list before it looks at the reply. When `count` is null, the `let` block is skipped, so the adapter stays empty while `walletCount` keeps its earlier value. When `count` is positive but `wallets` is null, `it.wallets?.take(2)` is null, and that is what the adapter receives. In both cases, missing data is treated as if the user had no cards. `messageObserver` has a related fault: it calls `toString()` on `it.message`, which turns a null message into the literal text "null" and shows it to the user.

The cause in the list observer is the order of the steps, because the clearing happens before anything is known about the reply. I want to read `count` and the first two wallets first, and touch the adapter only when the reply settles what it should hold. That is the case when the count is zero, or when there are wallets to show. Resetting `walletCount` to 0 on a null count would make the two values agree, but it would claim that the user has no wallets, which the reply does not say. The page probably chooses between the card list and the add-wallet prompt from `walletCount`, so that reset would also risk a misleading prompt.

Suppose two cards are displayed, `walletCount` is 5 and a reply arrives with a null count. Today the adapter ends up empty and `walletCount` remains 5; with the new condition the two cards remain as well. If the reply instead has a count of 3 and null `wallets`, today `walletCount` becomes 3 and the adapter receives null. Afterwards `walletCount` still becomes 3, but the two earlier cards stay. These cards may be slightly out of date, which I accept until a complete reply replaces them. An empty `wallets` list with a positive count contradicts itself, so I treat it like a null one.

A count of 0 must still empty the adapter, because that is a real answer. For a usable reply I keep the clear immediately before the new list is submitted. The adapter may depend on it to bind every card afresh, and this change has no reason to alter that. On a first load without a count there are no earlier cards to keep, so the adapter is empty, as it is today. The shimmer still stops for every reply, since that step stays outside the condition.

For the toast, a null or blank message now shows nothing, and any other text appears unchanged. A generic fallback sentence would tell the user more, but the reply gives no hint whether the creation succeeded, so any wording would be a guess. Tests should pin down the null count, the positive count with null and with empty `wallets`, the zero count after cards were shown, and a complete reply of five wallets that yields two cards. For messages, they should cover null, blank and ordinary text.

@@ -99,7 +99,9 @@
     }
 
     private val messageObserver = Observer<MessageDTO> {
-        showToast(it.message.toString())
+        // A reply without a message has nothing to tell the user, so no toast is shown for it.
+        val text = it.message?.toString()
+        if (!text.isNullOrBlank()) showToast(text)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -110,15 +112,21 @@
     }
 
     private val walletListObserver = Observer<WalletListDTO> {
-        // The list is cleared first, so a null count leaves it empty and `walletCount` keeps its
-        // earlier value.
-        walletsAdapter.submitList(listOf())
-        it.count?.let { count ->
-            walletCount = count.toInt()
-            // For example, a count of 5 sets `walletCount` to 5 and shows only the first two
-            // wallets. The full list is one tap away through `btn_go_all_cards`.
-            if (walletCount > 0) walletsAdapter.submitList(it.wallets?.take(2))
-            else walletsAdapter.submitList(listOf())
+        val count = it.count?.toInt()
+        // For example, a count of 5 sets `walletCount` to 5 and shows only the first two
+        // wallets. The full list is one tap away through `btn_go_all_cards`.
+        val firstWallets = it.wallets?.take(2)
+
+        // A reply without a count says nothing about the user's wallets, so both `walletCount`
+        // and the cards keep their earlier values.
+        if (count != null) {
+            walletCount = count
+            // A positive count without any wallets is an incomplete reply: the count is taken
+            // over, but the cards already shown stay until a reply brings new ones.
+            if (count <= 0 || !firstWallets.isNullOrEmpty()) {
+                walletsAdapter.submitList(listOf())
+                if (count > 0) walletsAdapter.submitList(firstWallets)
+            }
         }
 
         binding.shimmerLayout.run {
